A passage carries its questions and each question keeps an answer id, but nothing else about answering is supported. Screens that show options by position have to work out the chosen index themselves. Nothing tells whether a question, or the whole passage, has been answered. There is no way to choose an option by position or to clear answers before a retake. The parsed passage id is stored but cannot be read.

Passages and questions should manage their own answer state: choosing, looking up, counting, checking completeness and resetting. The passage id should also be readable.

Today `PassageSet.parse` reads a passage and builds one `PassageQuestion` per entry of `certificatequestion_set`. Each question gets a list of `OptionChoice` objects from its `certificateoption_set`. The only answer state anywhere is `PassageQuestion.answerId`. It starts at -1, documented as unanswered, and changes only through `setAnswerId`. That is the whole answering model: one raw long, with no link back to the options it is supposed to name.

The rest of the program works with positions. The listening and multiple-choice fragments loop over `passageQuestion.getOptions()` and then call `setOptions(options, -1)` or `setOptions(options, selectedIndex)` on their view. So each screen has to turn `answerId` into an index, and the answer from a click back into an id, on its own. `FinishCertificateTestFragment` loops over the activity's passages, probably to count or gather answers, and has the same problem for "is this answered?". Each of those places would have to repeat the option search over `getOptions()` comparing ids. All of them also face the same unclear case: an `answerId` that is not -1 but matches no option.

A second, smaller gap fits the same purpose. `parse` stores `passageId` from the JSON `id`, but the class has no getter, so a caller cannot tell which passage a set of answers belongs to. I expose it as a plain getter.

I put the answer logic on the model rather than in a helper next to the fragments. Both inner classes already exist to hold exactly this state. `PassageQuestion` owns `options` and `answerId`, and `PassageSet` owns the list of questions. A static utility taking a question and an index would have to reach the same fields through getters and would sit apart from the data it interprets. The fragments already hold `PassageQuestion` references, so new methods there are easy to use.

On `PassageQuestion` I add `findOption(long)`, which scans the options for a matching id and returns the first match. `OptionChoice.fromJson` uses `optLong`, so two options that both lack an `id` would both carry 0. "First match wins" is the only defined answer there, and I say so in the Javadoc. `getSelectedOption()` returns that match for the current `answerId`, or null. `getSelectedIndex()` returns its position in `getOptions()`, or -1. That -1 is the same "no selection" value the fragments already pass to their option views, so the result can go straight into `setOptions(options, ...)`.

Both lookups return early when `answerId` is -1. Without that, an option that happened to carry id -1 would look selected on a question the class calls unanswered. The early return keeps -1 as the sentinel it is documented to be.

`selectOption(int index)` is the inverse. It stores `options.get(index).getId()` as the answer. A negative index clears the answer, which mirrors -1 meaning no selection on the view side. An index at or past the end throws the list's `IndexOutOfBoundsException` before `answerId` is touched, so a bad click leaves the previous answer in place instead of setting something half-valid. I considered clamping or silently ignoring out-of-range indices. Either would hide a mismatch between the view and the model, so letting the list's own check fire is the honest choice.

`isAnswered()` is the decision with the most impact. The obvious version is `answerId != -1`. But `setAnswerId` stores any long as given, and `setOptions` can swap the option list under an existing answer. So a non-sentinel `answerId` can name nothing. I define answered as "the stored id names one of this question's options", which is `getSelectedOption() != null`. A stale or foreign id then counts as unanswered, which is what a completeness check needs. `clearAnswer()` sets the field back to -1.

I leave `setAnswerId` and `setOptions` exactly as they are. Callers may rely on storing an arbitrary id, and `getAnswerId` must keep returning what was stored. I only add Javadoc to `setAnswerId`, and extend the Javadoc on `setOptions`, to state how these interact with `isAnswered`.

On `PassageSet` I add `findQuestion(long)`, which returns the first question with that id or null. `getAnsweredCount()` counts questions whose `isAnswered()` is true. `isComplete()` compares that count with `questions.size()`. `clearAnswers()` calls `clearAnswer()` on every question, for a retake. Because `questions` starts as an empty list and is never null, all four are safe on a passage that was never parsed or whose JSON had no question array. In that case `isComplete()` is vacuously true. I state that in its Javadoc, since a caller summing passages should not be surprised by it.

Several comments need updating to stay true. The class header should mention that questions track their own answer. The `PassageQuestion` Javadoc says `answerId` stays -1 unless `setAnswerId` is called, which stops being true once `selectOption` and `clearAnswer` exist. The comment in `parse` about assigning a new list should add that answers given to the old questions do not carry over, because the new questions start at -1. The `OptionChoice` Javadoc gains a note that its id is what `answerId` refers to. None of this changes what `parse` reads, the JSON keys, or any getter's result, so the caller that sums `getQuestions().size()` and the ones reading `getType`, `getImage`, `getAudio` and `getPassage` behave as before.

Take a question whose options have ids 11, 12 and 13. Before any action, `getAnswerId()` is -1 in both the present and the new code. In the new code `getSelectedIndex()` is -1 and `isAnswered()` is false. After `selectOption(1)`, `getAnswerId()` is 12, `getSelectedIndex()` is 1 and `getSelectedOption().getId()` is 12. `selectOption(3)` throws and `answerId` stays 12. `selectOption(-1)` brings it back to -1. If a caller instead does `setAnswerId(99)`, `getAnswerId()` returns 99 exactly as today. However, `isAnswered()` is false and `getSelectedIndex()` is -1, because no option has id 99.

For a passage with three such questions, two of which have valid selections, `getAnsweredCount()` is 2 and `isComplete()` is false. After `clearAnswers()` the count is 0 and every `getAnswerId()` is -1. A passage parsed from JSON with no `certificatequestion_set` has an empty question list, an answered count of 0, and `isComplete()` true.

A test should cover several things. Index and id must round-trip through `selectOption` and `getSelectedIndex`. An out-of-range index must throw without changing the answer. `setAnswerId` with an unknown id must leave `isAnswered()` false while `getAnswerId()` still returns that id. Duplicate option ids must resolve to the first index. An option with id -1 must not make an unanswered question look answered. `isComplete()` must hold for an empty passage and fail until every question is answered. `getPassageId()` must return the parsed `id`, and 0 when the key is missing, which follows from `optLong`.

@@ -3,7 +3,8 @@
  * built by parse from a JSON response string. parse builds a PassageQuestion from each entry of
  * certificatequestion_set. For each question it builds OptionChoice objects from that entry's
  * certificateoption_set. Both helper types are inner classes created inside parse, so each one
- * belongs to the PassageSet that parsed it.
+ * belongs to the PassageSet that parsed it. Each question keeps the id of its chosen option, and
+ * the set can report how many of its questions are answered and reset them all.
  */
 package com.taldetia.college.Data;
 
@@ -45,8 +46,57 @@
         return audio;
     }
 
+    /**
+     * Returns the id read from the JSON id key, or 0 when the key was missing or parse was never
+     * called.
+     */
+    public long getPassageId() {
+        return passageId;
+    }
+
     public List<PassageQuestion> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Returns the first question whose id equals questionId, or null when this passage has none.
+     */
+    public PassageQuestion findQuestion(long questionId) {
+        for (PassageQuestion question : questions) {
+            if (question.getId() == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the questions whose stored answer names one of their own options.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (PassageQuestion question : questions) {
+            if (question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question is answered. A passage without questions counts as complete.
+     */
+    public boolean isComplete() {
+        return getAnsweredCount() == questions.size();
+    }
+
+    /**
+     * Resets every question to unanswered, for example before the test is taken again.
+     */
+    public void clearAnswers() {
+        for (PassageQuestion question : questions) {
+            question.clearAnswer();
+        }
     }
 
 
@@ -61,7 +111,8 @@
             JSONArray questionsArray = object.optJSONArray(ResponseField.certificatequestion_set.name());
             if (questionsArray != null) {
                 // A new list is assigned rather than cleared, so a list already returned by
-                // getQuestions keeps its old contents after a second parse.
+                // getQuestions keeps its old contents after a second parse. Answers chosen on the
+                // old questions are not carried over; the new questions start unanswered.
                 questions = new ArrayList<>();
                 for (int i = 0; i < questionsArray.length(); i++) {
                     JSONObject questionObject = questionsArray.optJSONObject(i);
@@ -94,7 +145,8 @@
 
     /**
      * Inner class, so each instance needs an enclosing PassageSet. answerId is not read from JSON
-     * and stays -1 (unanswered) unless setAnswerId is called.
+     * and stays -1 (unanswered) unless setAnswerId, selectOption or clearAnswer changes it. The
+     * question counts as answered only while answerId names one of its options.
      */
     public class PassageQuestion {
         private long id;
@@ -107,7 +159,8 @@
         }
 
         /**
-         * Stores the caller's list reference as given.
+         * Stores the caller's list reference as given. The current answerId is kept, so the
+         * question only stays answered if the new list holds an option with that id.
          */
         public void setOptions(List<OptionChoice> options) {
             this.options = options;
@@ -125,6 +178,9 @@
             return options;
         }
 
+        /**
+         * Stores the id as given, even if no option has it; isAnswered is then false.
+         */
         public void setAnswerId(long answerId) {
             this.answerId = answerId;
         }
@@ -135,6 +191,69 @@
 
         public long getAnswerId() {
             return answerId;
+        }
+
+        /**
+         * Returns the option whose id equals optionId, or null when no option has it. With
+         * duplicate ids the first match wins.
+         */
+        public OptionChoice findOption(long optionId) {
+            for (OptionChoice option : options) {
+                if (option.getId() == optionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chosen option, or null when nothing is chosen or answerId names no option.
+         */
+        public OptionChoice getSelectedOption() {
+            if (answerId == -1) {
+                return null;
+            }
+            return findOption(answerId);
+        }
+
+        /**
+         * Returns the position of the chosen option in getOptions, or -1 when there is none, which
+         * is also the value that means no selection for the option views.
+         */
+        public int getSelectedIndex() {
+            if (answerId == -1) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getId() == answerId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Chooses the option at index by storing its id as answerId. A negative index clears the
+         * answer; an index at or past the end throws IndexOutOfBoundsException from the list and
+         * leaves the previous answer in place.
+         */
+        public void selectOption(int index) {
+            if (index < 0) {
+                clearAnswer();
+                return;
+            }
+            answerId = options.get(index).getId();
+        }
+
+        /**
+         * True when answerId names one of this question's options.
+         */
+        public boolean isAnswered() {
+            return getSelectedOption() != null;
+        }
+
+        public void clearAnswer() {
+            answerId = -1;
         }
     }
 
@@ -148,7 +267,7 @@
 
         /**
          * Returns optionId. It is exposed as getId and setId to match the JSON id key it is read
-         * from.
+         * from. A question's answerId refers to an option by this id.
          */
         public long getId() {
             return optionId;
